The code in setText that spreads short text across the minimum width is harder to follow than it needs to be. The steps for adding a spacer are written out twice, once for the middle characters and again for the last one, so any change to the spacer has to be made in both places. The check for texts too short to spread also sits apart from the other check on the text, after the measuring. Please simplify this so each rule is stated once. The displayed result must stay exactly the same for every text.

What setText does here is simple: if the text is narrower than mTextMinWidth and has more than two characters, the missing width is divided by the number of gaps, and a transparent image span of that width goes into each gap. The code takes longer to say it. It builds the drawable inline, loops over the middle characters adding a spacer and then the character, and after the loop repeats the same steps for the last character.

The cause of the repetition is the loop bound. It stops at text.length() - 1, so the last character is left out and needs its own copy of the start, append and setSpan lines. The comment there explains that the last spacer goes before the last character so that nothing trails it. But the loop already puts the spacer before the character on every pass, so the last character is not a special case at all. Running the loop to text.length() gives the same order, and subSequence(i, i + 1) at the final index is the same range as the separate call that takes the last character.

The risk in leaving it is drift. The placeholder character, the ALIGN_BASELINE alignment and the exclusive span flags each appear twice. Someone who adjusts one copy and misses the other gets a last gap that behaves differently from the rest, which is easy to overlook in a short label. I want one place that knows how a spacer enters the builder, so that goes into a small private method, and the loop just calls it before each character.

The drawable's sizing is a separate concern: font metrics, the extra 2 pixels and the rounding down of the width. I move it into a private method of its own that takes the gap width, so setText reads as deciding, computing the gap and filling. It still runs once per setText call that spreads text, and every span keeps sharing that one drawable. I considered creating the drawable inside the method that appends the spacer, which would need fewer pieces, but that would build one drawable per gap for no benefit.

The conditions also deserve tidying. Today the outer test checks the minimum width and null, then the text is measured, and only then is the length compared with 2. I put the length test beside the null test, where it belongs as a property of the text, and leave the inner test to compare widths only. The null test still comes first, so length() is never called on null. The one difference is that a text of one or two characters is no longer measured before being passed on untouched, which does not affect what is shown.

Take a minimum width of 200 and the text "abcd" measuring 140. The gap is 60 / 3 = 20. The present loop handles indexes 1 and 2, and the tail handles index 3, giving "a#b#c#d" with spans starting at 1, 3 and 5. The new loop handles 1, 2 and 3 and gives the same string and the same spans. With "abc" measuring 150, the gap is 25; the present loop runs once and the tail once, the new loop runs twice, and both give "a#b#c".

Rounding needs care, since the gap is a float. If "abcd" measures 130, the gap is 70 / 3, about 23.3, and the bounds get 23. The cast to int stays in the setBounds call, so that result holds. I keep the worked example beside the division, because it still describes that line.

A test should pin the built text and the span starts for three and four characters, that all spans return the same drawable, and that its width is the gap rounded down. It should also check that a two-character text, a null text and a text already as wide as the minimum come through without spacers. Both new methods are private and the signature of setText stays as it is, so callers have nothing to adapt.

@@ -33,39 +33,45 @@
         mTextMinWidth = minwidth;
         super.setMinimumWidth(minwidth);
     }
+
+    // Makes the transparent drawable that fills one gap. It is as tall as the font's ascent to
+    // descent plus 2 pixels, and its width is rounded down to whole pixels.
+    private ColorDrawable createSpacer(float blank) {
+        ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        int textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
+        cd.setBounds(0,0, (int)blank, textHeight);
+        return cd;
+    }
     
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if(mTextMinWidth > 0 && text != null){
+        if(mTextMinWidth > 0 && text != null && text.length() > 2){
             // Measured on the raw text, before any spacer is added.
             float width = getPaint().measureText(text, 0, text.length());
-            if(width < mTextMinWidth && text.length() > 2){
+            if(width < mTextMinWidth){
                 // Example: min width 200, text width 140, four characters gives 60 / 3 = 20 pixels
                 // for each of the three gaps.
                 float blank = (mTextMinWidth - width) / (text.length() - 1);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, 1);
-                ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // The spacer is as tall as the font's ascent to descent plus 2 pixels, and its
-                // width is rounded down to whole pixels.
-                int textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
-                cd.setBounds(0,0, (int)blank, textHeight);
-                // Puts a spacer before each middle character; all spans share one drawable.
-                for(int i = 1;i < text.length() - 1;i++){
-                    int start = ssb.length();
-                    ssb.append("#");
-                    ssb.setSpan(new ImageSpan(cd, ImageSpan.ALIGN_BASELINE), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // All spans share one drawable.
+                ColorDrawable cd = createSpacer(blank);
+                // Puts a spacer before every character but the first, so nothing trails the last one.
+                for(int i = 1;i < text.length();i++){
+                    appendSpacer(ssb, cd);
                     ssb.append(text.subSequence(i, i + 1));
                 }
-                // The last spacer goes before the last character so nothing trails it.
-                int start = ssb.length();
-                ssb.append("#");
-                ssb.setSpan(new ImageSpan(cd, ImageSpan.ALIGN_BASELINE), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(text.subSequence(text.length() - 1, text.length()));
                 text = ssb;
             }
         }
         super.setText(text, type);
     }
+
+    // Appends one placeholder character that is drawn as the given spacer.
+    private void appendSpacer(SpannableStringBuilder ssb, ColorDrawable cd) {
+        int start = ssb.length();
+        ssb.append("#");
+        ssb.setSpan(new ImageSpan(cd, ImageSpan.ALIGN_BASELINE), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
    
 }
